When a full-screen, interstitial or reward ad never shows up, the five loaders that arm a failure toast only show that toast after five seconds. The calling screen hears nothing, so whatever it planned to do after the ad never happens and the user is stuck. Let a caller optionally pass a second action, after the existing callback, that runs when those five seconds pass with no ad. A screen that was told so must not also be continued by a late full-screen, interstitial or reward-video ad, but a reward earned late still counts. Existing calls must behave exactly as today.

The five loaders share one shape. When both switches are on, they request an ad, hand over an observer, and post a failure toast with a delay of 5000 ms on the Handler for that ad kind. onShow and onClose empty that Handler, which cancels the toast. When the switches are off, the Handler is cleared and the callback runs at once.

The gap is in the case where nothing is shown. In loadFullAd, loadInterstitialAd and loadRewardVideoAd the callback is invoked only from onClose, and in loadDefaultRewardAd and loadAppRewardAd only from onRewardFinish. If no ad arrives, none of these fire. The toast tells the user that something failed, but the code that called the loader learns nothing and cannot move on, offer a retry or re-enable a button.

This matters because callers hang real work on the callback. The red rain screen continues from loadInterstitialAd's trailing lambda, and the home screen does the same with loadFullAd. With the ad service out of reach, that continuation simply never happens. I do not want to decide for every caller that a failed ad means carry on, since for a reward that would hand out the prize for free. So the loader should report the fact and the caller should choose.

The obvious shape, another defaulted parameter, does not work here. If I put it after callback, every call that uses a trailing lambda silently binds its lambda to the new parameter. If I put it before callback, calls that pass the callback positionally, such as the edit-challenge code giving ContinueChallengeLambda(this) to loadDefaultRewardAd, bind to the wrong one instead. Both variants still compile, which makes them worse than an error.

So each loader keeps its present two-parameter form, which forwards with null, and gains a three-parameter form where neither action has a default. A call with one lambda cannot match the longer form because an argument is missing, so it resolves as it does today. A caller that wants both writes the callback in the parentheses and the failure action as the trailing lambda.

Next is where the notice waits. The tempting choice is to post it on the same per-kind Handler as the toast, so the existing removeCallbacksAndMessages(null) cancels both. But that call empties the Handler for every request of the kind. Suppose one loadFullAd call starts at 0 s, a second at 3 s, and only the second ad shows, at 4 s. The first caller's notice would be wiped along with the toasts, and that caller would be back to hearing nothing.

I therefore give each request its own small object, AdWait, which is the Runnable itself and removes only itself from a separate main-looper Handler. In the example above the first request is still told at 5 s. The toasts keep their present shared cancelling; a lost toast is cosmetic, while a lost notice is the very problem I am solving.

I start the wait before the ad is requested, not after it as the toast does. If the observer is ever called from inside the request call, a wait started afterwards would miss its cancellation and report a shown ad as missing. Whether that can happen depends on the ad library, so I would rather not rely on it. The effect on order is that the action probably runs just before the toast appears, which is harmless.

A late ad needs a decision. Take loadFullAd with an ad that shows at 7 s and closes at 20 s. Today the toast appears at 5 s and the callback runs at 20 s. With a second action, that action runs at 5 s, and if onClose still invoked the callback at 20 s, the screen could navigate twice. AdWait therefore remembers that it has expired, and the three loaders that call back from onClose check it first. At most one of the two actions runs.

For the two loaders that pay on onRewardFinish I choose differently. If the video starts at 7 s and the user watches it to the end at 30 s, the reward is earned, and withholding it because the notice went out at 5 s would be unfair. There the callback still runs after the notice, and the comment on each function says so. A caller's failure action should therefore be something like restoring a button, not something that rules out a later reward.

Closing a reward ad early remains silent, as it is now. An ad that was shown and abandoned is not an ad that never came, and mixing the two would leave the caller unable to tell them apart. I also leave onError in loadAppRewardAd alone. It only shows the hint about watching to the end, which suggests it is not purely a loading failure. If it fires before anything is shown, the wait is still running and reports at 5 s anyway.

For callers that pass no second action nothing changes. AdWait.start posts nothing when the action is null, so the expired flag stays false, the check in onClose always lets the callback through, and the late ad in the earlier example still calls back at 20 s. With the switches off, the callback runs immediately and the second action is never used, because no ad was promised. The 5000 now stands in one constant used by both toast and notice, so the two cannot drift apart.

Two things remain to be kept in mind. The flag is a plain field, which is fine as long as the observer is called on the main thread; that is probably so, given that callers do UI work in these callbacks, but it should be checked against the ad library. Also, the notice can arrive after the user has left the screen, so an action that opens a dialog should check its activity, just as a callback from a closing ad already has to.

A test with a fake ad source and a controllable main looper should pin down the timing. With no observer calls, the second action runs once at 5000 ms and the callback never does. With onShow at 4999 ms, the action never runs and onClose runs the callback. With onClose after expiry, the three closing loaders stay quiet while onRewardFinish still pays in the other two. Two overlapping requests should each get their own answer, and the two-parameter forms should still call back on a late close.

@@ -2,7 +2,8 @@
  * Central helper for ads, permissions, login state and formatting. The full-screen, interstitial
  * and reward loaders run only when both PlateTools switches are on. They ask CoreLuck for an ad
  * and arm a five-second failure toast on their own main-thread Handler, which the ad's observer
- * cancels on show or close. With the switches off, the toast is cleared and the callback runs at
+ * cancels on show or close. A caller may pass a second action, which runs when those five seconds
+ * pass with no ad. With the switches off, the toast is cleared and the callback runs at
  * once. Missing permissions are explained in PermissionTipDialog, whose confirm either opens the
  * all-files settings screen or hands over to RxPermissionRequest. Login state and the notebook id
  * live in ConfigReader.
@@ -57,6 +58,45 @@
 private val rewardHandler = Handler(Looper.getMainLooper())
 private val appRewardHandler = Handler(Looper.getMainLooper())
 
+/**
+ * The waits of all ad kinds share this Handler. Each AdWait removes only itself from it, so an ad
+ * that shows does not silence another request that is still waiting.
+ */
+private val adWaitHandler = Handler(Looper.getMainLooper())
+
+/**
+ * How long an ad may take to show before its failure toast and its onUnavailable action run.
+ */
+private const val AD_WAIT_MILLIS = 5000L
+
+/**
+ * The wait of a single ad request. It runs onUnavailable once when the time is up, unless the ad's
+ * observer cancels it first.
+ */
+private class AdWait(private val onUnavailable: (() -> Unit)?) : Runnable {
+    /**
+     * True from the moment the caller is told that no ad came.
+     */
+    var expired = false
+        private set
+
+    fun start() {
+        // Without an action nothing is posted, so expired stays false for such a request.
+        if (onUnavailable != null) {
+            adWaitHandler.postDelayed(this, AD_WAIT_MILLIS)
+        }
+    }
+
+    fun cancel() {
+        adWaitHandler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        expired = true
+        onUnavailable?.invoke()
+    }
+}
+
 val STORAGE_PERMISSIONS = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -126,9 +166,20 @@
  * 加载激励视频广告
  */
 fun loadRewardVideoAd(activity: Activity, callback: (() -> Unit)? = null) {
+    loadRewardVideoAd(activity, callback, null)
+}
+
+/**
+ * With onUnavailable given, at most one of the two actions runs: callback when the ad closes, or
+ * onUnavailable when no ad shows in time. An ad that comes later no longer runs callback.
+ */
+fun loadRewardVideoAd(activity: Activity, callback: (() -> Unit)?, onUnavailable: (() -> Unit)?) {
     // The ad request and its failure timer start together. onShow or onClose cancels the timer,
     // and only onClose runs the callback, so the callback waits until the ad is dismissed.
     if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+        // The wait starts before the request, so even an immediate onShow finds it to cancel.
+        val adWait = AdWait(onUnavailable)
+        adWait.start()
         // When getLuckSource() returns 7, requestV gets null instead of a plate bean.
         CoreLuck.requestV(activity, if (PlateTools.getLuckSource() != 7) {
             PlateTools.getPlateBeanByPID(PlateTools.decryption(PlateTools.PLATE_FOUR))
@@ -137,15 +188,19 @@
         }, true, object : LuckStatusObserver() {
             override fun onShow() {
                 rewardVideoHandler.removeCallbacksAndMessages(null)
+                adWait.cancel()
             }
 
             override fun onClose() {
                 rewardVideoHandler.removeCallbacksAndMessages(null)
-                callback?.invoke()
+                adWait.cancel()
+                if (!adWait.expired) {
+                    callback?.invoke()
+                }
             }
         })
         // The failure toast appears after 5000 ms unless onShow or onClose has removed it first.
-        rewardVideoHandler.postDelayed(RewardVideoLoadFailToast,5000)
+        rewardVideoHandler.postDelayed(RewardVideoLoadFailToast, AD_WAIT_MILLIS)
     } else {
         // Clearing here drops a toast still pending from an earlier call before the callback runs
         // immediately.
@@ -158,7 +213,17 @@
  * 加载全屏广告
  */
 fun loadFullAd(activity: Activity, callback: (() -> Unit)? = null) {
+    loadFullAd(activity, callback, null)
+}
+
+/**
+ * With onUnavailable given, at most one of the two actions runs: callback when the ad closes, or
+ * onUnavailable when no ad shows in time. An ad that comes later no longer runs callback.
+ */
+fun loadFullAd(activity: Activity, callback: (() -> Unit)?, onUnavailable: (() -> Unit)?) {
     if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+        val adWait = AdWait(onUnavailable)
+        adWait.start()
         CoreLuck.requestV(activity, if (PlateTools.getLuckSource() != 7) {
             PlateTools.getPlateBeanByPID(PlateTools.decryption(PlateTools.PLATE_TWO))
         } else {
@@ -166,14 +231,18 @@
         }, true, object : LuckStatusObserver() {
             override fun onShow() {
                 fullAdHandler.removeCallbacksAndMessages(null)
+                adWait.cancel()
             }
 
             override fun onClose() {
                 fullAdHandler.removeCallbacksAndMessages(null)
-                callback?.invoke()
+                adWait.cancel()
+                if (!adWait.expired) {
+                    callback?.invoke()
+                }
             }
         })
-        fullAdHandler.postDelayed(FullAdLoadFailToast,5000)
+        fullAdHandler.postDelayed(FullAdLoadFailToast, AD_WAIT_MILLIS)
     } else {
         fullAdHandler.removeCallbacksAndMessages(null)
         callback?.invoke()
@@ -195,7 +264,17 @@
  * 加载插屏广告
  */
 fun loadInterstitialAd(activity: Activity, callback: (() -> Unit)? = null) {
+    loadInterstitialAd(activity, callback, null)
+}
+
+/**
+ * With onUnavailable given, at most one of the two actions runs: callback when the ad closes, or
+ * onUnavailable when no ad shows in time. An ad that comes later no longer runs callback.
+ */
+fun loadInterstitialAd(activity: Activity, callback: (() -> Unit)?, onUnavailable: (() -> Unit)?) {
     if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+        val adWait = AdWait(onUnavailable)
+        adWait.start()
         // The plate choice is inverted compared with the other loaders: luck source 7 selects
         // PLATE_FIVE, and any other source selects PLATE_ONE.
         CoreLuck.requestV(activity, if (PlateTools.getLuckSource() == 7) {
@@ -205,14 +284,18 @@
         }, true, object : LuckStatusObserver() {
             override fun onShow() {
                 interstitialHandler.removeCallbacksAndMessages(null)
+                adWait.cancel()
             }
 
             override fun onClose() {
                 interstitialHandler.removeCallbacksAndMessages(null)
-                callback?.invoke()
+                adWait.cancel()
+                if (!adWait.expired) {
+                    callback?.invoke()
+                }
             }
         })
-        interstitialHandler.postDelayed(InterstitialLoadFailToast,5000)
+        interstitialHandler.postDelayed(InterstitialLoadFailToast, AD_WAIT_MILLIS)
     } else {
         interstitialHandler.removeCallbacksAndMessages(null)
         callback?.invoke()
@@ -223,7 +306,17 @@
  * 加载激励内容广告
  */
 fun loadDefaultRewardAd(activity: Activity, callback: (() -> Unit)? = null) {
+    loadDefaultRewardAd(activity, callback, null)
+}
+
+/**
+ * onUnavailable runs when no ad shows in time. A reward earned from an ad that comes later is still
+ * granted, so callback can run after onUnavailable.
+ */
+fun loadDefaultRewardAd(activity: Activity, callback: (() -> Unit)?, onUnavailable: (() -> Unit)?) {
     if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+        val adWait = AdWait(onUnavailable)
+        adWait.start()
         CoreLuck.requestV(activity, PlateTools.getPlateBeanByPID(PlateTools
                 .decryption(PlateTools.PLATE_SIX)),
                 true, object : LuckStatusObserver() {
@@ -231,18 +324,21 @@
             // toast but never calls back.
             override fun onRewardFinish(type: Int, command: String?) {
                 rewardHandler.removeCallbacksAndMessages(null)
+                adWait.cancel()
                 callback?.invoke()
             }
 
             override fun onShow() {
                 rewardHandler.removeCallbacksAndMessages(null)
+                adWait.cancel()
             }
 
             override fun onClose() {
                 rewardHandler.removeCallbacksAndMessages(null)
+                adWait.cancel()
             }
         })
-        rewardHandler.postDelayed(DefaultRewardLoadFailToast,5000)
+        rewardHandler.postDelayed(DefaultRewardLoadFailToast, AD_WAIT_MILLIS)
     } else {
         rewardHandler.removeCallbacksAndMessages(null)
         callback?.invoke()
@@ -253,7 +349,17 @@
  * 加载APP激励视频广告
  */
 fun loadAppRewardAd(activity: Activity, callback: (() -> Unit)? = null) {
+    loadAppRewardAd(activity, callback, null)
+}
+
+/**
+ * onUnavailable runs when no ad shows in time. A reward earned from an ad that comes later is still
+ * granted, so callback can run after onUnavailable.
+ */
+fun loadAppRewardAd(activity: Activity, callback: (() -> Unit)?, onUnavailable: (() -> Unit)?) {
     if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+        val adWait = AdWait(onUnavailable)
+        adWait.start()
         // This uses the same plate as loadDefaultRewardAd. It differs only in showing the
         // unlock-hint toast on onError.
         CoreLuck.requestV(activity, PlateTools.getPlateBeanByPID(PlateTools
@@ -261,22 +367,25 @@
                 true, object : LuckStatusObserver() {
             override fun onRewardFinish(type: Int, command: String?) {
                 appRewardHandler.removeCallbacksAndMessages(null)
+                adWait.cancel()
                 callback?.invoke()
             }
 
             override fun onShow() {
                 appRewardHandler.removeCallbacksAndMessages(null)
+                adWait.cancel()
             }
 
             override fun onClose() {
                 appRewardHandler.removeCallbacksAndMessages(null)
+                adWait.cancel()
             }
 
             override fun onError() {
                 ToastHelper.showToast("看完激励视频才可解锁使用哦")
             }
         })
-        appRewardHandler.postDelayed(AppRewardLoadFailToast,5000)
+        appRewardHandler.postDelayed(AppRewardLoadFailToast, AD_WAIT_MILLIS)
     } else {
         appRewardHandler.removeCallbacksAndMessages(null)
         callback?.invoke()
